A subclass of this GET runnable learns almost nothing when a request goes wrong. Most failures reach the single failure callback with a null map, so a thrown exception, a missing body and a non-JSON reply all look the same. When the connector returns no result map, no callback runs at all, so the caller waits forever. A non-numeric server code with a nextAction throws out of `run()`. Every run should end in exactly one callback. Failures should carry a reason the subclass can compare against and a short description. Existing subclasses that override only the current failure callback must keep working.

Today `run()` does one GET through `HttpConnecter.get`, reports timing through `HttpUtil`, and then calls either `onSuccess(int, Map)` or `onFailure(Map)`. The failure callback gets a map only in one case: the body bound to a map but the server code was non-zero and there was no usable nextAction. When the request throws, when there is no body, when the body looks like an object but does not bind, and when the body is not a JSON object at all, the subclass gets `onFailure(null)`. The method already tells these stages apart for the timing reports with the values -1 to -4. None of that reaches the subclass.

Two paths are worse than vague. When `resMap == null`, the branch reports -2 and returns without calling any callback. A subclass that waits for one of the two callbacks, to hide a spinner or release a lock, is never told. The success path also calls `Integer.parseInt(code)` with no guard, so `{"code":"abc","nextAction":"1"}` throws `NumberFormatException` out of `run()`. The existing comment admits this. On a thread pool that exception probably disappears, and again no callback runs.

The need is a failure callback that says which stage failed and why, and a `run()` that always ends in exactly one callback. I want this without breaking subclasses. There are no known callers of this class elsewhere, but the class exists to be subclassed, so `onFailure(Map)` must stay and must still be called in the cases where it is called today.

I add `onFailure(int reason, String message, Map<?,?> data)`. By default it forwards `data` to `onFailure(Map)`. A subclass that overrides only the old method sees the same map as before in every case where it was called before. A subclass that wants the detail overrides the new one. I considered putting the reason into a map and passing that to `onFailure(Map)`. That would change what existing subclasses receive, which is null in most cases today, and it would mix transport detail into the server's data. A separate overload keeps both contracts clean.

The reasons need names a subclass can compare against, so I add public int constants. The four reported stages keep their exact values: -1 for an exception, -2 for no result map, -3 for no body, -4 for a body that did not bind. The timing reports therefore send the same numbers as before; only the literals become constants. Three stages never had a failure number of their own in the reports, and they keep none: a body that is not a JSON object, a non-zero server code without a usable nextAction, and a code that is not a number. They get -5, -6 and -7. They only go to the callback, so no report format changes.

The message argument carries what is already at hand. For an exception it is `e.getMessage()`, which may be null, and that is acceptable. For a server-code failure it is the `message` entry already read from `res`. The other stages get short fixed texts, matching the texts the reports already use for -2 and -4. The report strings themselves stay exactly as they are.

For the code, I replace the two `parseInt` calls with a small private helper. It returns 0 when `StringUtils.isNull(code)` holds, as the existing ternary does. It returns the parsed number otherwise, and null when the text is not a number. I deliberately do not trim. Today `" 5"` throws, and I do not want to quietly start treating it as success. It now goes to the failure callback with the bad-code reason instead. The helper catches `NumberFormatException`, and `Integer.valueOf` is standard library.

The nested condition that picks success is easier to read flattened: success when `"0".equals(code)`, or when nextAction is present and not "0". That is exactly the old logic. If code is "0", the outer `!"0".equals(code)` was false and the else branch called `onSuccess`. If code is anything else, including null, success needed the nextAction test. When code is "0", the helper returns 0 and never null, so the bad-code branch only fires for a non-zero, non-numeric code that would have thrown before.

Once every branch ends in its own callback and return, the trailing `onFailure(res)` at the end of the method becomes unreachable. Java rejects unreachable statements, so it goes, along with its comment that listed the three cases reaching it. The -4 branch and the non-JSON branch each call the new callback with a null map and return. The server-code case calls it with `res`, so the default forwarding still hands existing subclasses the bound map, as before.

Comments need mending. The file header says both callbacks are empty for a subclass to fill, and should now describe the three-argument form and the one-callback guarantee. The comment on the negative values should say they now also serve as callback reasons, and which ones are reported. The non-JSON comment should name the reason it now gets. The success comment must stop saying a non-numeric code throws.

Here is one example. The body `{"code":"5","message":"expired"}` arrives with no nextAction. Today the report goes out with 0 and `onFailure(res)` runs with the bound map. Afterwards the same report goes out, then `onFailure(-6, "expired", res)` runs, and the default forwards to `onFailure(res)`. An old subclass sees no difference. A second example is the connector returning null. Today only the -2 report happens. Afterwards the same report happens and `onFailure(-2, "response is null.", null)` runs, so an old subclass now receives `onFailure(null)` where it got nothing. The task asks for exactly that difference.

The non-numeric case is the other visible change. `{"code":"abc","nextAction":"1"}` used to throw `NumberFormatException` out of `run()`. It now ends in `onFailure(-7, "response code is not a number: abc", res)`. The `reportTimeCost` and `reportTimeCostNew` calls for that body still happen before the decision, as they do now, because the decision code follows the try block.

Some things I leave alone. The argument order of the two report calls differs between the success path and the failure paths. Since I cannot confirm what `HttpUtil` expects, I treat it as a reporting protocol. `headersStr` stays empty, the `method` field keeps its default in the header-taking constructor, and the JSON re-escaping stays as it is. None of these bear on how failures reach the subclass.

A test should pin down that every outcome fires exactly one callback. It should cover a thrown exception, a null result map, a map without "data", a non-binding object, a JSON array, a non-zero code without nextAction, a non-zero code with nextAction, a non-numeric code with nextAction, and code "0". It should check the reason and map each time. A subclass overriding only `onFailure(Map)` should receive the same maps as today, plus the new null-map and bad-code calls.

@@ -1,8 +1,10 @@
 /*
  * Runnable that performs one GET through HttpConnecter.get, reports timing through HttpUtil and
- * ends in onSuccess or onFailure. Both callbacks are empty here for a subclass to fill, and they
- * run on whatever thread runs this object. JsonUtils.bindDataToModel reduces the response body to
- * a map, whose code and nextAction entries choose between success and failure.
+ * ends in exactly one call of onSuccess or onFailure. The callbacks are empty here for a subclass
+ * to fill, and they run on whatever thread runs this object. The three-argument onFailure receives
+ * one of the FAILURE_ reasons and a short description; by default it hands the map on to the
+ * one-argument onFailure. JsonUtils.bindDataToModel reduces the response body to a map, whose
+ * code and nextAction entries choose between success and failure.
  */
 package com.galmera.gameplus.utils.network;
 
@@ -29,6 +31,21 @@
 	 */
 	private Map<String, String> headers;
 	public static final String GET = "get";
+
+	/** The request threw before any response arrived. */
+	public static final int FAILURE_EXCEPTION = -1;
+	/** HttpConnecter.get returned no result map. */
+	public static final int FAILURE_NO_RESULT = -2;
+	/** The result map carried no body, as for a status outside 200 to 399. */
+	public static final int FAILURE_NO_BODY = -3;
+	/** The body looked like a JSON object but did not bind to a map. */
+	public static final int FAILURE_UNBOUND_BODY = -4;
+	/** The body was not a JSON object, for example a JSON array or plain text. */
+	public static final int FAILURE_NOT_JSON = -5;
+	/** The server answered with a non-zero code and no usable nextAction. */
+	public static final int FAILURE_SERVER_CODE = -6;
+	/** The server code that would have meant success is not a number. */
+	public static final int FAILURE_BAD_CODE = -7;
 	
 	public GLGetRequest(Context context, String uri) {
 		super();
@@ -47,6 +64,32 @@
 	}
 
 	protected void onFailure(Map<?,?> data) {
+	}
+
+	/**
+	 * Called once for every run that does not end in onSuccess. reason is one of the FAILURE_
+	 * constants, message a short description (the exception message, the server message or a
+	 * fixed text), and data the bound response map where there is one, otherwise null. The
+	 * default hands data on to onFailure(Map), so subclasses that override only that one keep
+	 * working.
+	 */
+	protected void onFailure(int reason, String message, Map<?,?> data) {
+		onFailure(data);
+	}
+
+	/**
+	 * Reads the server code as onSuccess expects it: 0 when the code is missing, the number
+	 * otherwise, and null when the code is not a number.
+	 */
+	private static Integer parseCode(String code) {
+		if (StringUtils.isNull(code)) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -68,22 +111,24 @@
 		try {
 			resMap = HttpConnecter.get(headers, uri);
 		} catch (Exception e) {
-			HttpUtil.reportTimeCost(context, uri, code, startTime, statusCode, -1);
-			HttpUtil.reportTimeCostNew(context, uri, headersStr, code, statusCode, e.getMessage(), startTime, resultStr, -1);
-			onFailure(null);
+			HttpUtil.reportTimeCost(context, uri, code, startTime, statusCode, FAILURE_EXCEPTION);
+			HttpUtil.reportTimeCostNew(context, uri, headersStr, code, statusCode, e.getMessage(), startTime, resultStr, FAILURE_EXCEPTION);
+			onFailure(FAILURE_EXCEPTION, e.getMessage(), null);
 			return;
 		}
 		
 		Log.debug("GHome","---GET---url: " + uri);
 		Log.debug("GHome","---GET---response: " + resMap);
 		
-		// The negative values tell failure stages apart in the timing reports: -1 for an
-		// exception, -2 for no result map, -3 for no body (status outside 200 to 399), -4 for a
-		// body that did not bind.
+		// The FAILURE_ values tell failure stages apart in the timing reports and in the reason
+		// handed to onFailure: -1 for an exception, -2 for no result map, -3 for no body (status
+		// outside 200 to 399), -4 for a body that did not bind. The later stages, -5 to -7, only
+		// reach the callback and are not reported.
 		if (resMap == null) {
-			response = -2;
+			response = FAILURE_NO_RESULT;
 			HttpUtil.reportTimeCost(context, uri, code, startTime, statusCode, response);
 			HttpUtil.reportTimeCostNew(context, uri, headersStr, code, statusCode, "response is null.", startTime, resultStr, response);
+			onFailure(response, "response is null.", null);
 			return;
 		}
 			
@@ -91,15 +136,15 @@
 		statusCode = resMap.get("statusCode");
 		
 		if (resultMsg == null) {
-			response = -3;
+			response = FAILURE_NO_BODY;
 			HttpUtil.reportTimeCost(context, uri, code, startTime, "", response);
 			HttpUtil.reportTimeCostNew(context, uri, headersStr, code, "", "response is null.", startTime, resultStr, response);
-			onFailure(null);
+			onFailure(response, "response body is null.", null);
 			return;
 		}
 		
 		// Only text starting with "{" and ending with "}" is bound; anything else, such as a JSON
-		// array, goes to onFailure with a null map.
+		// array, goes to onFailure with FAILURE_NOT_JSON and a null map.
 		if (resultMsg.startsWith("{") && resultMsg.endsWith("}")) {
 			//判断是否接口内部返回错误
 			res = JsonUtils.bindDataToModel(resultMsg);
@@ -127,30 +172,32 @@
 				}
 				
 				// Code "0" is success, and a non-zero code also counts as success when nextAction
-				// is present and not "0", so the subclass gets the code to act on; a non-numeric
-				// code makes Integer.parseInt throw NumberFormatException, which is not caught
-				// here.
-				if (!"0".equals(code)) {
-					if (!"0".equals(nextAction) && !StringUtils.isNull(nextAction)) {
-						onSuccess(!StringUtils.isNull(code)?Integer.parseInt(code):0, res);
+				// is present and not "0", so the subclass gets the code to act on; a code that is
+				// not a number goes to onFailure with FAILURE_BAD_CODE instead of throwing. Any
+				// other non-zero code goes to onFailure with FAILURE_SERVER_CODE and the map.
+				if ("0".equals(code) || (!"0".equals(nextAction) && !StringUtils.isNull(nextAction))) {
+					Integer cmd = parseCode(code);
+					if (cmd == null) {
+						onFailure(FAILURE_BAD_CODE, "response code is not a number: " + code, res);
 						return;
 					}
-				} else {
-					onSuccess(!StringUtils.isNull(code)?Integer.parseInt(code):0, res);
+					onSuccess(cmd, res);
 					return;
 				}
+				onFailure(FAILURE_SERVER_CODE, message, res);
+				return;
 				
 			} else {
-				response = -4;
+				response = FAILURE_UNBOUND_BODY;
 				HttpUtil.reportTimeCost(context, uri, code, startTime, statusCode, response);
 				HttpUtil.reportTimeCostNew(context, uri, headersStr, code, "", "response data map is null.", startTime, resultStr, response);
+				onFailure(response, "response data map is null.", null);
+				return;
 			}
 		} else {
 			Log.warn(TAG,"response data is not json format.");
-		}
-
-		// Reached for a non-zero code without a usable nextAction, for a body that did not bind,
-		// or for non-JSON text; res holds the bound map only in the first case.
-		onFailure(res);
+			onFailure(FAILURE_NOT_JSON, "response data is not json format.", null);
+			return;
+		}
 	}
 }
